The home list can be sorted by tapping one of the tabs, but the choice is forgotten as soon as the home screen is built afresh. The next first load asks for the list with no sort order, and the user has to pick the same tab again every time.

Remember the last chosen sort on the device. When the home screen opens again, its first request should use that sort, and the matching tab and underline should already be shown, without an extra request. Someone who has never tapped a tab should see no difference.

The sort choice lives in one field, order. Its own comment says that it holds "0" to "4" once a tab is tapped and is still null on the first load. Nothing around that field writes the value anywhere longer lived, so a new instance of the fragment starts again from null, whatever the user picked last time. The click branches set order and then call setColor, which requests the first page, so the choice only matters until the instance goes away.

There are two halves to the need. The request has to carry the remembered key, and the screen has to show it. Restoring only the key would give a list sorted one way under tabs that claim nothing, which is arguably worse than forgetting. The present comment in initHeadView makes this clear: apart from the default tab, the tabs keep their layout styling until one is tapped. So a restored key needs its own step that paints the tabs.

For storage I choose a small private preferences file over saved instance state. Instance state would cover recreation by the system, but not an ordinary fresh start, and it depends on the hosting activity reusing the restored fragment, which I would still have to check. Preferences depend on neither. The context comes from MyApplication.getContext(), which setColor already uses for its text styles, so I add no new assumption about when the activity is attached.

Reading happens in initView, ahead of the super call. I do not want to rely on exactly what the base class sets off from there or in what order. With order filled before anything else in that method runs, any later first load picks it up. Reading it in the listener setup instead would probably work too, but it would tie the correct request to the sequence of the base hooks for no gain.

Writing belongs in setColor. Each of the five sort branches ends up there after setting order, so one write covers them all, and a future sixth tab would get it for free if it follows the same pattern. I use apply, since the in-memory value changes at once and the disk write need not hold up the tap. If the same fragment instance has its view built again, the read in initView therefore returns the value that was just tapped.

Painting the tabs is where reuse is tempting and wrong. Calling setColor on start-up would highlight the right pair, but it also sets isRefeshing, resets mPageNum to 1 and calls getHomeData. That would mean a second request for a page that the normal first load asks for anyway. I would rather have a separate method that only touches the views. It walks the header tabs and the floating-bar tabs in parallel, gives the pair matching order the BlueText style and gives the others normal.

The underline markers need one more decision. Today every branch spells out four setVisibility calls, twenty in total, and the restore step would need the same mapping a sixth time. I prefer to state the mapping once: "1" is view_zhi, "2" is view_yuyue, "3" is view_comment and "4" is view_case, with anything else hiding all four. setColor calls it, the branches drop their copies, and the restore step calls it as well. Since each branch already assigns order before its setColor call, the marker always follows the new key.

Take a user who tapped tv_sale_sort3 and comes back later. Under the present lines order is null for the first load, and the header keeps its layout styling. With the change, the tap stores "3", initView reads "3" back, and the restore loop matches at index 2. That puts BlueText on tv_sale_sort3 and tv_sale_sort22 and normal on the other six, and shows view_comment while the other three markers are gone. The first load then has "3" to send as its sort key.

The default tab is the odd case. Its branch sets order to "0", lets setColor highlight the hot pair and then puts both hot tabs back to normal. Restoring "0" has to end in the same place, and it does: the loop compares order with "1" to "4", finds no match, styles all eight tabs normal and hides all four markers. The colour given to tv_default_sort2 in initHeadView is not touched by any of this.

For someone who has never tapped a tab, the preference is absent and getString returns its null default. The restore step sits behind an emptiness check on order, so the layout styling stays as it is, and the key stays null just as it does now. I deliberately do not fall back to "0" here, because I cannot assume that the server treats a missing key and "0" alike.

The signature of setColor stays as it is, because it is public and another class may call it. Such a caller gets two extra effects: the marker is brought in line with order, and order is stored. Both agree with a method that already reloads using the current order, and storing a null order merely clears the key. The choice belongs to the device, not to an account, which seems right for a display preference. A few comments also need to change: the one on order, the one on setColor and the one in initHeadView would all be wrong or incomplete otherwise.

A test should pin down three things. With "2" stored, a newly built screen requests its first page with "2", shows view_yuyue alone, highlights tv_sale_sort2 and tv_sale_sort21, and sends no additional list request because of the restore. With nothing stored, the key is still null and no tab is restyled. And tapping each tab in turn should show exactly the marker it shows today, the default tab showing none, since that is the behaviour most at risk when the repeated visibility calls become a single mapping.

@@ -11,6 +11,7 @@
 package com.renraro.unitedstatesmedicine.home.fragment;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -111,10 +112,15 @@
     private ArrayList<CityDataBean> citys = new ArrayList<>();
     private int isShow = 0;
     /**
-     * Sort key sent as the first argument of getHomeData, "0" to "4" once a tab is tapped; it is
-     * still null on the first load.
+     * Sort key sent as the first argument of getHomeData, "0" to "4" once a tab is tapped. It is
+     * remembered on the device, so it is only null until a tab is tapped for the first time.
      */
     private String order;
+    /**
+     * Preference file and key under which the last chosen order is remembered.
+     */
+    private static final String SORT_PREFS = "home_sort";
+    private static final String SORT_KEY = "order";
     private String lat;
     private String lng;
     /**
@@ -147,6 +153,9 @@
 
     @Override
     public void initView(View view) {
+        // Read before anything else, so the first list request already carries the remembered sort.
+        order = MyApplication.getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getString(SORT_KEY, null);
         super.initView(view);
         // Registered here and unregistered in onDestroy; because onEvent2 is sticky, a CityBean
         // posted before registration is still delivered.
@@ -204,6 +213,10 @@
         ll_cart.setOnClickListener(listener);
         ll_cart2.setOnClickListener(listener);
         ll_id1.setOnClickListener(listener);
+        // The header tabs and the floating-bar tabs both exist by now.
+        if (!TextUtils.isEmpty(order)) {
+            showSavedSort();
+        }
         myRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -256,8 +269,8 @@
 
     /**
      * Highlights tv and tv4, which are the header and floating-bar copies of the chosen tab. It
-     * sets the other six tabs to normal, hides ll_id1 and the base view, and then reloads page 1
-     * with the current order.
+     * sets the other six tabs to normal, shows the marker of the current order and remembers that
+     * order, hides ll_id1 and the base view, and then reloads page 1 with the current order.
      */
     public void setColor(TextView tv,TextView tv1,TextView tv2,TextView tv3,TextView tv4,TextView tv5,TextView tv6,TextView tv7) {
         tv.setTextAppearance(MyApplication.getContext(), R.style.BlueText);
@@ -268,6 +281,9 @@
         tv5.setTextAppearance(MyApplication.getContext(), R.style.normal);
         tv6.setTextAppearance(MyApplication.getContext(), R.style.normal);
         tv7.setTextAppearance(MyApplication.getContext(), R.style.normal);
+        showSortMarker();
+        MyApplication.getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(SORT_KEY, order).apply();
         isStop=false;
         ll_id1.setVisibility(View.GONE);
         this.view.setVisibility(View.GONE);
@@ -278,11 +294,38 @@
         mPresenter.getHomeData(order,  mPageNum + "");
     }
 
+    /**
+     * Shows the marker that belongs to the current order and hides the others; order "0" hides
+     * all four.
+     */
+    private void showSortMarker() {
+        view_zhi.setVisibility("1".equals(order) ? View.VISIBLE : View.GONE);
+        view_yuyue.setVisibility("2".equals(order) ? View.VISIBLE : View.GONE);
+        view_comment.setVisibility("3".equals(order) ? View.VISIBLE : View.GONE);
+        view_case.setVisibility("4".equals(order) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the remembered order back on the tabs and markers. Unlike setColor it requests nothing,
+     * because the first load already uses that order.
+     */
+    private void showSavedSort() {
+        // Index i holds the header and floating-bar copies of the tab for order i + 1.
+        TextView[] headTabs = {tv_hot_sort2, tv_sale_sort2, tv_sale_sort3, tv_sale_sort4};
+        TextView[] barTabs = {tv_hot_sort, tv_sale_sort21, tv_sale_sort22, tv_sale_sort23};
+        for (int i = 0; i < headTabs.length; i++) {
+            int style = String.valueOf(i + 1).equals(order) ? R.style.BlueText : R.style.normal;
+            headTabs[i].setTextAppearance(MyApplication.getContext(), style);
+            barTabs[i].setTextAppearance(MyApplication.getContext(), style);
+        }
+        showSortMarker();
+    }
+
     private void initHeadView(View view) {
         mLBanners = (LMBanners) view.findViewById(R.id.lm_Banner);
         tv_default_sort2 = (TextView) view.findViewById(R.id.tv_default_sort2);
-        // Only the default tab gets an initial colour; the others keep their layout styling until
-        // a tab is tapped.
+        // Only the default tab gets an initial colour here; the others keep their layout styling
+        // until a remembered order is restored or a tab is tapped.
         tv_default_sort2.setTextColor(getResources().getColor(R.color.global_33333333));
         tv_hot_sort2 = (TextView) view.findViewById(R.id.tv_hot_sort2);
         tv_sale_sort2 = (TextView) view.findViewById(R.id.tv_sale_sort2);
@@ -507,10 +550,6 @@
             // so no sort tab stays highlighted.
             case R.id.tv_default_sort2:
                 order="0";
-                view_zhi.setVisibility(View.GONE);
-                view_case.setVisibility(View.GONE);
-                view_comment.setVisibility(View.GONE);
-                view_yuyue.setVisibility(View.GONE);
                 setColor(tv_hot_sort2,tv_sale_sort2,tv_sale_sort3,tv_sale_sort4,tv_hot_sort,tv_sale_sort21,tv_sale_sort22,tv_sale_sort23);
                 tv_hot_sort2.setTextAppearance(MyApplication.getContext(), R.style.normal);
                 tv_hot_sort.setTextAppearance(MyApplication.getContext(), R.style.normal);
@@ -520,38 +559,22 @@
                 // Hot order "1" shows the view_zhi marker and highlights both hot tabs through
                 // setColor.
                 order="1";
-                view_zhi.setVisibility(View.VISIBLE);
-                view_case.setVisibility(View.GONE);
-                view_comment.setVisibility(View.GONE);
-                view_yuyue.setVisibility(View.GONE);
                 setColor(tv_hot_sort2,tv_sale_sort2,tv_sale_sort3,tv_sale_sort4,tv_hot_sort,tv_sale_sort21,tv_sale_sort22,tv_sale_sort23);
                 break;
             case R.id.tv_sale_sort2:
             case R.id.tv_sale_sort21:
-                view_zhi.setVisibility(View.GONE);
-                view_case.setVisibility(View.GONE);
-                view_comment.setVisibility(View.GONE);
-                view_yuyue.setVisibility(View.VISIBLE);
                 // Order "2" shows the view_yuyue marker.
                 order = "2";
                 setColor(tv_sale_sort2,tv_hot_sort2,tv_sale_sort3,tv_sale_sort4,tv_sale_sort21,tv_hot_sort,tv_sale_sort22,tv_sale_sort23);
                 break;
             case R.id.tv_sale_sort3:
             case R.id.tv_sale_sort22:
-                view_zhi.setVisibility(View.GONE);
-                view_case.setVisibility(View.GONE);
-                view_comment.setVisibility(View.VISIBLE);
-                view_yuyue.setVisibility(View.GONE);
                 // Order "3" shows the view_comment marker.
                 order = "3";
                 setColor(tv_sale_sort3,tv_hot_sort2,tv_sale_sort2,tv_sale_sort4,tv_sale_sort22,tv_hot_sort,tv_sale_sort21,tv_sale_sort23);
                 break;
             case R.id.tv_sale_sort4:
             case R.id.tv_sale_sort23:
-                view_zhi.setVisibility(View.GONE);
-                view_case.setVisibility(View.VISIBLE);
-                view_comment.setVisibility(View.GONE);
-                view_yuyue.setVisibility(View.GONE);
                 // Order "4" shows the view_case marker.
                 order = "4";
                 setColor(tv_sale_sort4,tv_hot_sort2,tv_sale_sort2,tv_sale_sort3,tv_sale_sort23,tv_hot_sort,tv_sale_sort21,tv_sale_sort22);
